After a question is bookmarked or unbookmarked, the snackbar only reports what happened. It offers no way back, so a mistaken tap has to be fixed by finding the row again, which is awkward once the list has scrolled. The confirmation should let the user undo the change directly from the snackbar and should stay up long enough to be used. Undoing must restore the server bookmark, the local state and the row's icon.

Both branches of onClick end in a snackbar that calls setAction("Action", null). Snackbar hides its action button when the listener is null, so the user sees only "Bookmark Removed" or "Bookmarked Successfully" and has nothing to press. The call looks like a leftover template, and it sits exactly where an undo belongs. The message texts are fine and stay as they are. What is missing is a real listener, plus more time to reach it, so both snackbars move from LENGTH_SHORT to LENGTH_LONG.

The obvious shortcut is to have the action call onClick again, since that already toggles. I don't want that, for two reasons. It would show another snackbar with its own undo, and it would draw on the holder captured by this listener. By the time the user presses Undo, the list may have scrolled and that holder may be showing a different question, so the wrong row would get the icon. A separate undoToggle avoids both problems. It changes the data and then calls notifyDataSetChanged, so whichever row shows this question is bound again. This relies on the adapter's binding code choosing the icon from bookmarkByUserIds, which it probably does because rows are recycled, but that should be checked. Notifying a single remembered position would be cheaper, but it goes wrong if items are inserted above the row while the snackbar is up.

The undo takes the state to restore as an argument instead of flipping whatever it finds. The button could be pressed twice while the snackbar is being dismissed, and a plain flip would then reapply the change the user just took back. Adding without a check would be bad too: the id would be stored twice, and a later remove would take out only one copy. So undoToggle compares the current state with the requested one and returns early if they already match.

Take user "u7" and a list of ["u3", "u7"]. A tap removes "u7", leaving ["u3"], and today the snackbar then disappears with nothing to press. With the change, Undo calls undoToggle(true). It finds "u7" absent, sets adapter.isBookMarked to true, calls bookmarkQuestion and leaves ["u3", "u7"]. A second press finds "u7" present and does nothing. In the other direction, a null list becomes ["u7"] after a tap, and Undo calls unBookmarkQuestion and leaves an empty list, which still counts as not bookmarked.

A snackbar can be attached above the fragment's own layout, so it may outlive the fragment for a moment. The server calls probably need an attached fragment, so undoToggle returns when isAdded is false. In that case the bookmark simply stays as the user last set it. It also remains to be checked that the fragment does not replace the Discuss object when a server reply arrives, because the undo edits the instance held by this listener.

A test should pin down that undoing each direction makes the opposite server call once and restores membership of the user's id, and that a repeated undo neither sends another request nor duplicates the id. It should also scroll the row away before pressing Undo and confirm that no other question's icon changes.

@@ -18,7 +18,8 @@
 
 /**
  * Toggles the bookmark on one question. The state is read from the question's bookmarkByUserIds
- * and written to adapter.isBookMarked before the server call.
+ * and written to adapter.isBookMarked before the server call. The snackbar shown after each
+ * toggle offers an Undo action that restores the previous state.
  */
 class BookmarkClickListener(private val adapter: RecentQueFragment.ScrollGenericAdapter, private val holder: RecyclerView.ViewHolder, private val discuss: Discuss):View.OnClickListener {
     /**
@@ -39,8 +40,8 @@
             discuss.bookmarkByUserIds.remove(adapter.fragment.user!!.id)
             // The snackbar is anchored to the fragment's linearLayout, which must be non-null or
             // `!!` throws.
-            Snackbar.make(adapter.fragment.linearLayout!!, "Bookmark Removed", Snackbar.LENGTH_SHORT)
-                    .setAction("Action", null).show()
+            Snackbar.make(adapter.fragment.linearLayout!!, "Bookmark Removed", Snackbar.LENGTH_LONG)
+                    .setAction("Undo") { undoToggle(true) }.show()
         } else {
             adapter.isBookMarked=true
             (holder as `in`.edu.normebex.Discussion.fragment.RecentQueFragment.ScrollGenericAdapter.MyViewHolder).imgBookmark.startAnimation(anim)
@@ -50,8 +51,33 @@
             // first add.
             if (discuss.bookmarkByUserIds == null) discuss.bookmarkByUserIds = ArrayList()
             discuss.bookmarkByUserIds.add(adapter.fragment.user!!.id)
-            Snackbar.make(adapter.fragment.linearLayout!!, "Bookmarked Successfully", Snackbar.LENGTH_SHORT)
-                    .setAction("Action", null).show()
+            Snackbar.make(adapter.fragment.linearLayout!!, "Bookmarked Successfully", Snackbar.LENGTH_LONG)
+                    .setAction("Undo") { undoToggle(false) }.show()
         }
     }
+
+    /**
+     * Restores the bookmark state from before the last tap, on the server and in the local list.
+     * The holder may show another question by now, so the rows are rebound instead of drawing on it.
+     */
+    private fun undoToggle(restoreBookmark: Boolean) {
+        val fragment = adapter.fragment
+        // The snackbar can outlive the fragment for a moment.
+        if (!fragment.isAdded) return
+
+        val userId = fragment.user!!.id
+        val isBookmarked = discuss.bookmarkByUserIds?.contains(userId) == true
+        // A repeated press must not send a second request or add the id twice.
+        if (isBookmarked == restoreBookmark) return
+
+        adapter.isBookMarked=restoreBookmark
+        if (restoreBookmark) {
+            fragment.bookmarkQuestion(discuss.id)
+            discuss.bookmarkByUserIds.add(userId)
+        } else {
+            fragment.unBookmarkQuestion(discuss.id)
+            discuss.bookmarkByUserIds.remove(userId)
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
